The activation import list can be looked up by phone number within one live room only one number at a time. The batch phone lookups take no room, so they also return entries from other rooms. Job numbers already have a room-scoped batch lookup, but phone numbers do not. A room's list can only be read in full as a list of phone numbers, and there is no way to count it. Please add room-scoped batch lookups by phone number, a count per room and cursor-paged reading of a room's list. Make the comments on the unscoped lookups say plainly that they span all rooms.

This interface is the remote contract for the activation import list of recorded live sessions. The list is keyed two ways, by phone number and by job number. Most operations that touch a single live room take a `liveId`, even though the method names say `CompanyId`. Examples are `findPhoneNumbersByCompanyId`, `findByCompanyIdAndPhoneNumber`, `findJobNumbersByCompanyId` and `findByCompanyIdAndJobNumbers`. A second, older group works on phone numbers alone: `selectByPhoneNumber`, `findByPhoneList` and `findIdsByPhoneList`. None of these takes a room.

The gap is clearest when the two keys are compared. For job numbers a caller that knows the room can use `findByCompanyIdAndJobNumbers(liveId, jobNumbers)` and get every entry it needs in one remote call. For phone numbers the only room-scoped lookup is `findByCompanyIdAndPhoneNumber(liveId, phoneNumber)`, which takes one number. A caller checking a few hundred numbers against one room has two poor options. It can make a few hundred remote calls. Or it can call `findByPhoneList` and filter the result by room on its own side, and that only works if the returned DTO carries the room reliably. The same holds for `findIdsByPhoneList`, whose id-to-phone pairs have no room at all in the signature.

Here is a concrete case. Suppose the number 13800000000 was imported into room 1 and into room 2. `findByPhoneList(["13800000000"])` has no room parameter, so it can only answer with both entries. `findByCompanyIdAndPhoneNumber(1, "13800000000")` answers with the room 1 entry, but only for that one number. I want a call that takes room 1 and the list `["13800000000", "13900000000"]` and returns only room 1's entries for those numbers. If 13900000000 is not in room 1, the result should simply not contain it.

The second gap is the size of a room's list. `findPhoneNumbersByCompanyId(liveId)` returns every phone number of the room in one response, and nothing in the contract bounds it. For a large room that is one very large remote payload, just to learn how many entries there are or to walk them. The interface already has the cursor pattern I need in `getFailureListByTaskId(taskId, cursorId, pageSize)`. Reusing that shape for a room's list keeps the contract consistent, and a caller that has learned one cursor method can use the other.

For the paged read I return `ActivateImportId2PhoneDto` rather than plain phone numbers. A cursor has to advance on something stable and ordered, and the record id is that thing. The id-to-phone DTO is already the type `findIdsByPhoneList` returns, so it probably carries exactly the id and phone pair. The caller then takes the last element's id as the next cursor. Returning full `ActivateImportDataDto` pages would also work, but it would be heavier than the phone-number-only method it complements. A caller that needs full rows can feed a page's phone numbers into the new batch lookup.

For counting I add a plain `long countByCompanyId(Long liveId)`. `selectCount(ActivateImportDataSearchParam)` exists, and I could have told callers to build a search param with only the room set. But I cannot tell from here whether that search param has a room field or how the provider handles an otherwise empty param. A dedicated method that names its one argument is safer and matches `countFailureByTaskId`. I return primitive `long` like `countFailureByTaskId` does, not `Long` like `selectCount`, because an empty room has a natural answer of 0 and never needs null.

The id lookup gets a room-scoped twin as well, taking a `liveId` and the phone number list and returning `ActivateImportId2PhoneDto`. The likely use is deleting or updating entries by id within one room after matching uploaded numbers. Today that goes through `findIdsByPhoneList` and can pick up ids from other rooms, which `batchDelete(idList)` would then remove without any room check. I keep the existing global methods exactly as they are. Their callers elsewhere in the program rely on their signatures and results, and some may genuinely want the cross-room view.

What I change on the existing methods is only their comments. `selectByPhoneNumber`, `findByPhoneList` and `findIdsByPhoneList` get a note that they do not filter by room, each pointing at the room-scoped counterpart. `findPhoneNumbersByCompanyId` gets a note that it returns the whole list and that large rooms should use the count and the paged read. `findByCompanyIdAndPhoneNumber` gets a pointer to the batch form. The empty `@param phoneNumbers` tags on the two list methods get a description while I am touching those comments. None of this changes behaviour, and `@Deprecated` stays where it is, on `findByCompanyIdAndJobNumber` only.

Naming follows the file as it stands, odd as it is. Methods that take a `liveId` are named `...ByCompanyId...`, so the new ones are `findByCompanyIdAndPhoneNumbers`, `findIdsByCompanyIdAndPhoneNumbers`, `countByCompanyId` and `findId2PhonePageByCompanyId`. The batch phone lookup mirrors `findByCompanyIdAndJobNumbers`, with `liveId` first and the list second. The paged one mirrors `getFailureListByTaskId`, with the key, then `cursorId`, then `pageSize`. No new import is needed, because every parameter and return type is already imported.

The `@AdvancedFeignClient` annotation means these methods are resolved against a provider. Adding methods does not touch the existing endpoints, so current callers and current provider code keep working unchanged. The provider side probably still has to implement the four new operations before anyone calls them. That is the expected cost of widening a remote contract, and it has to be checked on the provider's side.

The edge cases belong in the Javadoc, because the interface is the only place the provider and consumers agree. For an empty or null phone list, the batch lookups should return an empty list rather than fail or fall back to the whole room. A full-room fallback is the dangerous reading of "no filter". Numbers absent from the room are simply missing from the result, so the caller must not assume positional correspondence with its input. Duplicate numbers in the input should not produce duplicate rows. For paging, a null `cursorId` means the first page. Results come in ascending id order and contain only ids greater than the cursor. A page shorter than `pageSize` or empty means the end.

Here is a paging example. Room 7 holds entries with ids 10, 11 and 15, and the caller passes `pageSize` 2. The first call with cursor null returns ids 10 and 11. The second call with cursor 11 returns id 15. The third call with cursor 15 returns nothing. `countByCompanyId(7)` returns 3 throughout. Today the same walk is a single `findPhoneNumbersByCompanyId(7)` call returning three phone numbers with no ids and no way to page.

A test against the provider should pin these points down. With a phone imported into two rooms, the scoped lookup and the scoped id lookup return only the requested room's row, while `findByPhoneList` still returns both. An empty input list yields an empty result, not the room. The count for a room with no entries is 0. Walking the cursor to the end visits every id exactly once, in ascending order, and the number visited equals the count.

@@ -24,6 +24,9 @@
 
     /**
      * 根据手机号查询
+     * <p>
+     * 注意：不区分直播间，同一手机号导入多个直播间时无法指定直播间；
+     * 按直播间查询请使用 {@link #findByCompanyIdAndPhoneNumber(Long, String)}
      *
      * @param phoneNumber 手机号
      * @return
@@ -82,16 +85,22 @@
 
     /**
      * 根据手机号列表查询
-     * 
-     * @param phoneNumbers
+     * <p>
+     * 注意：不区分直播间，会返回所有直播间中匹配的导入名单；
+     * 按直播间批量查询请使用 {@link #findByCompanyIdAndPhoneNumbers(Long, List)}
+     * 
+     * @param phoneNumbers 手机号列表
      * @return
      */
     List<ActivateImportDataDto> findByPhoneList(List<String> phoneNumbers);
 
     /**
      * 根据手机号列表查询id
-     * 
-     * @param phoneNumbers
+     * <p>
+     * 注意：不区分直播间，会返回所有直播间中匹配的id；
+     * 按直播间查询请使用 {@link #findIdsByCompanyIdAndPhoneNumbers(Long, List)}
+     * 
+     * @param phoneNumbers 手机号列表
      * @return
      */
     List<ActivateImportId2PhoneDto> findIdsByPhoneList(List<String> phoneNumbers);
@@ -134,8 +143,31 @@
      *
      * @param liveId 直播间ID
      * @return 手机号列表
+     * <p>
+     * 注意：一次性返回该直播间的全部手机号；名单较大时请使用
+     * {@link #countByCompanyId(Long)} 和 {@link #findId2PhonePageByCompanyId(Long, Long, Integer)}
      */
     List<String> findPhoneNumbersByCompanyId(Long liveId);
+
+    /**
+     * 根据直播间id查询导入名单数量
+     *
+     * @param liveId 直播间ID
+     * @return 导入名单数量，无数据时为0
+     */
+    long countByCompanyId(Long liveId);
+
+    /**
+     * 根据直播间id按游标分页查询导入名单的id与手机号
+     * <p>
+     * 结果按id升序，只包含id大于游标id的记录；返回数量小于页面大小或为空时表示已到末尾
+     *
+     * @param liveId   直播间ID
+     * @param cursorId 游标id，即上一页最后一条记录的id，首页传null
+     * @param pageSize 页面大小
+     * @return id与手机号列表
+     */
+    List<ActivateImportId2PhoneDto> findId2PhonePageByCompanyId(Long liveId, Long cursorId, Integer pageSize);
 
     /**
      * 更新导入计划
@@ -187,8 +219,21 @@
      * @param liveId      直播间ID
      * @param phoneNumber 手机号
      * @return 导入数据
+     * <p>
+     * 批量查询请使用 {@link #findByCompanyIdAndPhoneNumbers(Long, List)}
      */
     ActivateImportDataDto findByCompanyIdAndPhoneNumber(Long liveId, String phoneNumber);
+
+    /**
+     * 根据直播间ID和手机号列表批量查找名单
+     * <p>
+     * 只返回该直播间中存在的记录，不保证与入参顺序对应；手机号列表为空时返回空列表
+     *
+     * @param liveId       直播间ID
+     * @param phoneNumbers 手机号列表
+     * @return 导入数据列表
+     */
+    List<ActivateImportDataDto> findByCompanyIdAndPhoneNumbers(Long liveId, List<String> phoneNumbers);
 
     /**
      * 插入或更新导入数据
@@ -206,4 +251,15 @@
      * @return 导入数据列表
      */
     List<ActivateImportDataDto> findByCompanyIdAndJobNumbers(Long liveId, List<String> jobNumbers);
+
+    /**
+     * 根据直播间ID和手机号列表查询id
+     * <p>
+     * 只返回该直播间中存在的记录；手机号列表为空时返回空列表
+     *
+     * @param liveId       直播间ID
+     * @param phoneNumbers 手机号列表
+     * @return id与手机号列表
+     */
+    List<ActivateImportId2PhoneDto> findIdsByCompanyIdAndPhoneNumbers(Long liveId, List<String> phoneNumbers);
 }
